An offer carries everything needed to draw its button and open it, yet it leaves the decisions to whoever uses it. Each screen has to combine the button flag with the button name, choose between the button link and the detail link, and compare the type with bare numbers, so screens can drift apart. The offer should say for itself whether it has a button to show, which link a tap leads to (button link first, then detail link, an empty string if neither), whether such a link exists, and whether it is one of the two MT types. Everything available today must keep giving the same results.

PreInfo already answers some questions on behalf of its users. isShowTag decides whether a tag is drawn, and isSelectedBtn decides whether the button looks selected. For the button itself and for the link behind the offer there is nothing comparable: btnName, btnUrl and hasBtn are plain public fields, and getPreInfoUrl hands back preInfoUrl exactly as it is stored. The rules that join these fields therefore have to live with the callers.

Those rules do exist in the program. PreInfoItemView skips the button when hasBtn is false or btnName is empty, PreInfoHelper takes btnUrl when it is non-empty and preInfoUrl otherwise, and PreferentialListDialog compares preType with the literals 1 and 2. Each is short, but each is a decision about the offer's own data, and a new screen has to rediscover all three.

So I want four small questions on the model: isShowBtn, getJumpUrl, hasJumpUrl and isMtType. They sit beside isSelectedBtn and isShowTag in spirit, since they take no arguments and read only the offer's own state. I considered one method that returns an action code for a tap, such as open a link or claim something. That would need a firm rule for how the type and the links rank against each other, and the fields alone do not settle that. Separate answers let a caller keep its own order of checks.

I also considered making getPreInfoUrl itself prefer btnUrl. That is the shortest route, but it would silently change what an existing getter returns, and anyone who wants the detail link specifically would lose it. It stays a plain read of the field, and I give it a comment that points to getJumpUrl so that the two are not confused. The same caution applies to the fields: they stay public with the same names and types, because callers read them directly.

Take an offer whose btnUrl is an empty string and whose preInfoUrl is "detail/7". Under the present lines getPreInfoUrl gives "detail/7", and nothing on the class says that this is also where a tap should go. Under the new lines getPreInfoUrl still gives "detail/7", getJumpUrl gives "detail/7" as well, and hasJumpUrl is true. If btnUrl becomes "coupon/3", getPreInfoUrl is unaffected, while getJumpUrl moves to "coupon/3".

When both links are null, getPreInfoUrl returns null today and goes on doing so. getJumpUrl returns an empty string in that case, which fits the convention the header comment sets out for absent data, and hasJumpUrl is false. An empty preInfoUrl comes back as the same empty string, so a caller has only one form of "no link" to test for. A link made only of spaces counts as a link, because TextUtils.isEmpty looks at null and length and nothing else; trimming would be a new rule that I have no reason to introduce.

One case deserves a deliberate choice: an offer with hasBtn false but a non-empty btnUrl. It is tempting to ignore btnUrl there, since no button is drawn. PreInfoHelper does not consult hasBtn when it picks the link, though, so getJumpUrl must not either, or moving that code over to it would change where such an offer leads. I state this in the method comment, because it looks like an oversight otherwise. For isShowBtn, hasBtn true with an empty btnName gives false, as a button without a caption is not worth drawing, and a caption without the flag gives false too.

isMtType compares preType with TYPE_MT_GET and TYPE_MT_URL, which are 1 and 2, so an offer with preType 2 gives true and one with TYPE_PRE_NORMAL gives false. An unknown value such as 5 gives false, which is safer than treating everything other than 0 as an activity. The method looks only at the type and not at mtActivityInfo; an offer of such a type may arrive without activity info, and its type is still what it is. The existing getters already handle that absence with their own defaults.

One side effect needs checking. The class is Serializable and declares no explicit serialVersionUID beside its constants, so new public methods alter the default identifier that Java derives from the class. Passing offers around inside one running build is unaffected, but an offer serialized by an older build and read by a newer one would be rejected. I think offers are probably only handed between screens, yet it still has to be checked that nobody stores them. I would not make up an identifier here, because an arbitrary one would break the same old data just as surely.

Tests should pin down the link order with both links set, with only one set, and with both null or empty, and should include the case where hasBtn is false and btnUrl is set. They should also cover the four combinations of hasBtn with an empty and a non-empty btnName, the types 0, 1, 2 and one unknown value, and that getPreInfoUrl still returns null for a null field. Callers can then move to the new methods one at a time, since nothing forces them to switch together.

@@ -3,6 +3,8 @@
  * tag and optional activity info. Its getters read through the nullable header and mtActivityInfo.
  * When either is absent they return an empty string, -1 or false instead of throwing, so callers
  * need no null checks of their own.
+ * It also answers what a view has to know to draw and open the offer: whether there is a button
+ * to show, which link a tap leads to, and whether the offer is one of the two MT types.
  */
 package com.meituan.android.movie.tradebase.model;
 
@@ -14,12 +16,16 @@
 import java.io.Serializable;
 
 public class PreInfo implements Serializable {
+    // Values of preType. isMtType is true for TYPE_MT_GET and TYPE_MT_URL, and false for
+    // TYPE_PRE_NORMAL and any unknown value.
     public static final int TYPE_MT_GET = 1;
     public static final int TYPE_MT_URL = 2;
     public static final int TYPE_PRE_NORMAL = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
     public String btnName;
+    // Link of the button; when it is non-empty, getJumpUrl prefers it to preInfoUrl.
     public String btnUrl;
+    // Not enough on its own to draw a button, see isShowBtn.
     public boolean hasBtn;
     public Movie.PreferentialTag header;
     public long id;
@@ -59,8 +65,31 @@
         return preferentialTag != null ? preferentialTag.tag : "";
     }
 
+    /**
+     * The detail link exactly as stored, so it may be null. For the link a tap should open, use
+     * getJumpUrl.
+     */
     public String getPreInfoUrl() {
         return this.preInfoUrl;
+    }
+
+    /**
+     * The link a tap on the offer leads to: btnUrl when it is non-empty, otherwise preInfoUrl, and
+     * an empty string when there is neither. hasBtn plays no part here, so btnUrl wins even for an
+     * offer that shows no button.
+     */
+    public String getJumpUrl() {
+        if (!TextUtils.isEmpty(this.btnUrl)) {
+            return this.btnUrl;
+        }
+        return this.preInfoUrl != null ? this.preInfoUrl : "";
+    }
+
+    /**
+     * False means that a tap has no link to open.
+     */
+    public boolean hasJumpUrl() {
+        return !TextUtils.isEmpty(getJumpUrl());
     }
 
     /**
@@ -80,11 +109,25 @@
         return mtActivityInfo != null ? mtActivityInfo.trackingInfo : "";
     }
 
+    /**
+     * Looks at preType only; an offer of an MT type can still come without mtActivityInfo.
+     */
+    public boolean isMtType() {
+        return this.preType == TYPE_MT_GET || this.preType == TYPE_MT_URL;
+    }
+
     public boolean isSelectedBtn() {
         MtActivityInfo mtActivityInfo = this.mtActivityInfo;
         // Only promoStatus 1 counts as selected; a null info object or any other status gives
         // false.
         return mtActivityInfo != null && mtActivityInfo.promoStatus == 1;
+    }
+
+    /**
+     * A button is shown only when the offer asks for one and there is a name to put on it.
+     */
+    public boolean isShowBtn() {
+        return this.hasBtn && !TextUtils.isEmpty(this.btnName);
     }
 
     public boolean isShowTag() {
